Each test in the item screen suite signs in as one user, acts, and checks only what that same user sees afterwards. Nothing checks that a change reaches the next person to open the item. A buyer's comment is not read back by the seller. A sale marked by the seller is not seen by a buyer. An approval or a rejection by the admin is not seen by a shopper. The rejected-item case seeds the status directly instead. These hand-offs are the reason the changes exist, so each one should be covered from both sides. The direct-by-id opening should also be written once instead of being repeated.

The suite already drives the screen well for a single user. `aCommentIsPostedAndListedButSpacesAloneCannotBeSent` posts a comment as Ann and waits for it to appear on Ann's own screen. `theSellerMarksTheItemSold` checks the server status and Bob's own screen and menu. `theAdminApprovesOneItemRejectsAnotherAndBlocksTheSeller` checks the server status after each admin action and what the admin's screen shows next. In every case the observer is the person who made the change. Each screen could simply be updating its own view after a successful reply, so these tests say nothing about whether a second user, on a freshly loaded screen, sees the new state.

The nearest thing to a cross-user check is `anotherUserSeesOnlyTheMessageOfARejectedItem`. It seeds the chair with status 4 directly through `server.addItem`. Its comment says this is "the status a rejection produced above", but the test never goes through a rejection. If the reject action stored some other status, or the buyer's screen read a field the admin's action does not touch, that test would still pass. A test where the admin actually rejects and Ann then opens the chair closes that gap. The seeded test stays as it is, because it pins the rendering of status 4 on its own.

I want four hand-off cases. First, Ann comments and Bob, signed in afterwards, opens the bicycle and finds the comment and the count. Second, Bob marks the bicycle sold and Ann finds "Item Sold Out" and a menu of Watch only. Third, the admin approves a pending lamp and Ann sees its price and not the pending notice. Fourth, the admin rejects a pending chair and Ann sees the rejection notice and not the price. Each follows the same shape: sign in as the actor, do the action through `confirm` or the comment box, wait for the toast, then sign in as the observer and open a fresh screen.

Waiting for the toast matters for the same reason the `confirm` helper gives. Its comment says the toast ties the return to the server's reply, so the server's state can be read right afterwards. For the comment, the existing comment test already waits for "Comment Added." before anything else, and I do the same. The second user's screen is then built only after the server holds the change, so a pass shows that the change reached the server and a fresh load.

For the observer I call `AppHarness.signIn` again and wrap it in `assertNull`, as the first test does for Ann. A second sign-in inside one test is new for this suite, so I want a failure there to show up at the sign-in and not later as a confusing screen. The comment test's observer goes through `openItem`, because the bicycle keeps its status 1 and stays listed. I still wait with `idleUntil` for the comment text, because the comment list may fill after the switcher shows its loaded child. The existing comment test waits the same way rather than asserting straight after the load.

The sold case is different. I do not know whether the main screen still lists an item once it is sold, and `openItem` fails if the title is not among the adapter's rows. The buyer should therefore open the bicycle by id, as `theSellerLeavesTheScreenBeforeTheSoldReplyComes` and the unknown-id test do. Those two tests each build the same intent by hand: a new `Intent` for `DetailActivity`, then `putExtra("KEY_DETAIL_ACTIVITY_BUNDLE", FragmentArguments.create(id, null, FragmentType.SALE_ITEM_DETAIL))`. A third copy would be one too many. I will put that into a small static helper next to `loaded` that takes the id and returns the intent, and use it in all three places. The helper's name is internal to this test class, so nothing else depends on it.

An alternative is a helper that also launches and waits, returning the loaded activity. That fits the unknown-id test and the new sold test. It does not fit `theSellerLeavesTheScreenBeforeTheSoldReplyComes`, which needs the `ActivityController` from `Robolectric.buildActivity(...).setup()` to drive pause, stop and destroy. Returning just the intent serves all three callers, and each keeps its own launch.

In the two refactored tests the behaviour stays identical. For the unknown id, `itemIntent("i999")` produces the same intent the test built by hand. `loaded(AppHarness.launch(...))` still waits for child 1 of the switcher, and the two assertions on "No such sale item." and "Add Comment" are untouched. For the destroy test, `Robolectric.buildActivity(DetailActivity.class, itemIntent(server.itemIdOf("Red bicycle"))).setup()` gives the same controller. Its comment about being built directly still holds, because the test still builds the activity itself rather than going through the list.

Take the sold hand-off as an example. Bob signs in and opens the bicycle through the list. `confirm` picks `action_mark_sale_item_sold`, accepts the dialog and waits for "Sale Item Marked as Sold". Ann then signs in and the bicycle is opened by `server.itemIdOf("Red bicycle")`. Today nothing checks this, so a buyer's screen that ignored status 2 would go unnoticed. With the new test, Ann's container must come to contain "Item Sold Out" and her menu titles must be exactly "Watch;". That is the buyer's menu the first test already expects, so the sold state does not give a buyer anything more.

Take the approval hand-off as a second example. The lamp is added with status 3 and price 15. The admin approves it through `confirm` with "Sale Item Approved". Ann then opens "Old lamp" through the list, which is reasonable because the approved lamp has status 1 like the listed bicycle. Her container must come to show "$ 15" and must not contain "This item has not been approved.", and her menu must be "Watch;". The admin test only proves that the admin's own screen shows the price. This shows the approval is what a shopper sees.

The rejection hand-off mirrors `anotherUserSeesOnlyTheMessageOfARejectedItem` but earns its status 4 through the admin. The chair is added with 3, the admin rejects it with "Sale Item Rejected", and Ann opens "Chair" from the list. The seeded test already shows that a status-4 chair is listed for Ann. Her text must contain "This item has been rejected." and must not contain "$ 30".

For the comment hand-off, beyond the comment text and "Comments(1)", I also assert that Bob's menu is still "Watch;Mark as Sold;". That is the seller's menu `theSellerMarksTheItemSold` expects before selling. A buyer's comment should not change what the seller may do, and this also confirms the second sign-in really took effect, since Ann's menu would be "Watch;" alone.

There are some edge cases to watch. The approval and rejection tests each add their own lamp or chair in the test body, as the admin test does, so they stay independent of each other and of `setUp`'s single bicycle. Toast state is reset between Robolectric tests, so waiting for a toast text cannot match one left over from another test. Within a single test each wait names a different text, apart from the comment case, where only one toast is awaited. No existing assertion is loosened. The refactors keep every check in place, and the seeded rejection test stays beside the new one rather than being replaced.

The class comment describes tests signing in as a buyer, the seller or the admin, and most tests reaching the screen by tapping the row. Both remain true with the new cases, so it needs no change. The comment in the unknown-id test still describes exactly what it does once the intent comes from the helper, so I keep it, moved to sit above the single remaining line.

@@ -101,6 +101,16 @@
         return detail;
     }
 
+    /**
+     * Builds the intent that opens the item screen for an id directly, without going through the
+     * main screen's list.
+     */
+    private static Intent itemIntent(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
+        intent.putExtra("KEY_DETAIL_ACTIVITY_BUNDLE", FragmentArguments.create(id, null, FragmentType.SALE_ITEM_DETAIL));
+        return intent;
+    }
+
     private static Menu menu(Activity activity) {
         // The menu belongs to the support toolbar that serves as the action bar, so its items are
         // read and triggered there.
@@ -176,6 +186,24 @@
     }
 
     @Test
+    public void theSellerReadsTheBuyersCommentOnTheNextVisit() {
+        AppHarness.signIn("ann@example.com", "annpass");
+        Activity asked = openItem("Red bicycle");
+        AppHarness.type(asked, R.id.edit_text_message_text, "Is it still available?");
+        AppHarness.click(asked, R.id.button_send_message);
+        AppHarness.idleUntil(() -> "Comment Added.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen for the seller has to load the comment from the server, not from the
+        // buyer's screen.
+        assertNull(AppHarness.signIn("bob@example.com", "bobpass"));
+        Activity detail = openItem("Red bicycle");
+        AppHarness.idleUntil(() -> AppHarness.texts(detail.findViewById(R.id.container)).contains("Is it still available?"));
+        assertTrue(AppHarness.texts(detail.findViewById(R.id.container)).contains("Comments(1)"));
+        // A comment changes nothing the seller may do with the item.
+        assertEquals("Watch;Mark as Sold;", menuTitles(detail));
+    }
+
+    @Test
     public void theCategoriesGoOnTheWatchListAndComeOffOnTheNextVisit() {
         AppHarness.signIn("ann@example.com", "annpass");
         // The same Watch action toggles. The first visit adds the bicycle's categories; a fresh
@@ -207,11 +235,9 @@
     @Test
     public void theSellerLeavesTheScreenBeforeTheSoldReplyComes() {
         AppHarness.signIn("bob@example.com", "bobpass");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-        intent.putExtra("KEY_DETAIL_ACTIVITY_BUNDLE", FragmentArguments.create(server.itemIdOf("Red bicycle"), null, FragmentType.SALE_ITEM_DETAIL));
         // Built directly so the test keeps the controller and can drive the lifecycle through to
         // destroy.
-        ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, itemIntent(server.itemIdOf("Red bicycle"))).setup();
         loaded(screen.get());
         menu(screen.get()).performIdentifierAction(R.id.action_mark_sale_item_sold, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,6 +246,19 @@
         screen.pause().stop().destroy();
         AppHarness.idleUntil(() -> "Sale Item Marked as Sold".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.itemStatusOf(server.itemIdOf("Red bicycle")));
+    }
+
+    @Test
+    public void aBuyerFindsTheItemSoldAfterTheSellerMarksIt() {
+        AppHarness.signIn("bob@example.com", "bobpass");
+        confirm(openItem("Red bicycle"), R.id.action_mark_sale_item_sold, "Sale Item Marked as Sold");
+
+        // The buyer opens the item by id, so the test does not rest on whether the main screen
+        // still lists sold items.
+        assertNull(AppHarness.signIn("ann@example.com", "annpass"));
+        Activity detail = loaded(AppHarness.launch(itemIntent(server.itemIdOf("Red bicycle"))));
+        AppHarness.idleUntil(() -> AppHarness.texts(detail.findViewById(R.id.container)).contains("Item Sold Out"));
+        assertEquals("Watch;", menuTitles(detail));
     }
 
     @Test
@@ -249,6 +288,34 @@
     }
 
     @Test
+    public void aBuyerSeesThePriceOnceTheAdminApprovesTheItem() {
+        server.addItem("bob@example.com", "Old lamp", 15, 3, 0, Arrays.asList("home"), null);
+        AppHarness.signIn("admin", "admin123");
+        confirm(openItem("Old lamp"), R.id.action_activate_sale_item, "Sale Item Approved");
+
+        // The approval must reach a shopper's fresh screen, not only the admin's own.
+        assertNull(AppHarness.signIn("ann@example.com", "annpass"));
+        Activity lamp = openItem("Old lamp");
+        AppHarness.idleUntil(() -> AppHarness.texts(lamp.findViewById(R.id.container)).contains("$ 15"));
+        assertFalse(AppHarness.texts(lamp.findViewById(R.id.container)).contains("This item has not been approved."));
+        assertEquals("Watch;", menuTitles(lamp));
+    }
+
+    @Test
+    public void aBuyerSeesTheRejectionTheAdminMade() {
+        server.addItem("bob@example.com", "Chair", 30, 3, 0, Arrays.asList("home"), null);
+        AppHarness.signIn("admin", "admin123");
+        confirm(openItem("Chair"), R.id.action_reject_sale_item, "Sale Item Rejected");
+
+        // The same notice as for an item stored with 4, here reached through the admin's own
+        // rejection.
+        assertNull(AppHarness.signIn("ann@example.com", "annpass"));
+        String shown = AppHarness.texts(openItem("Chair").findViewById(R.id.container));
+        assertTrue(shown.contains("This item has been rejected."));
+        assertFalse(shown.contains("$ 30"));
+    }
+
+    @Test
     public void anotherUserSeesOnlyTheMessageOfARejectedItem() {
         // Added with 4, the status a rejection produced above, so a buyer sees the rejection
         // notice and not the price.
@@ -262,11 +329,9 @@
     @Test
     public void anItemOpenedByIdAloneThatTheServerLacksShowsTheServersMessage() {
         AppHarness.signIn("ann@example.com", "annpass");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         // An id the server never issued. The screen still reaches its loaded state, shows the
         // server's message and offers no comment box.
-        intent.putExtra("KEY_DETAIL_ACTIVITY_BUNDLE", FragmentArguments.create("i999", null, FragmentType.SALE_ITEM_DETAIL));
-        Activity detail = loaded(AppHarness.launch(intent));
+        Activity detail = loaded(AppHarness.launch(itemIntent("i999")));
         assertTrue(AppHarness.texts(detail.findViewById(R.id.container)).contains("No such sale item."));
         assertFalse(AppHarness.texts(detail.findViewById(R.id.container)).contains("Add Comment"));
     }
